ActionClickListener does two unrelated jobs, and the state of both sits in one set of fields. The password constructor has to store an empty method name. The view constructor leaves callStatus, activity, document and passwordDialog null, and the password code then unwraps three of them with `!!`. Only an early return keeps the share code away from the reflective lookup, where target is cast to a View. Please separate the two modes so that each one holds only the state it needs, and none of it is optional without reason. Both constructors, all messages and the click behaviour must stay as they are.

ActionClickListener has two constructors, and each of them prepares the object for a different job. The one that takes a View and a string prepares a reflective call of a named method. The one that takes a CallStatus, a DocumentActivity, a DocumentEntity and an AlertDialog prepares a password check followed by a share. Both jobs run inside one onClick, and a null test on callStatus decides which of them happens.

The cost shows in the fields. target is typed Any because it holds a View in one mode and a CallStatus in the other. methodName is non-null, so the CallStatus constructor has to fill it with an empty string that means nothing. callStatus, activity, document and passwordDialog are nullable only because the View constructor has nothing to put in them. The compiler therefore cannot tell a valid combination of fields from an invalid one.

onClick pays for this with assertions. Password mode reads activity with `!!`, then document with `!!`, then passwordDialog with `!!`, although the constructor that selects this mode always sets all three. After that it must return, and a comment explains that the return keeps it away from the reflection path, where target is not a View. If someone moves that return, the cast `target as View` fails at run time and nothing warns about it earlier.

I want each mode to be an object of its own with non-null constructor properties. The outer class then keeps a single field, handler, typed as View.OnClickListener. Each constructor assigns the handler for its mode, and onClick passes the view on. The choice is made once, at construction, and no longer depends on a null test at every click.

The lighter option is to keep the fields and move the two halves of onClick into two private functions. That shortens onClick, but target stays an Any, the empty methodName stays, and so do the assertions. Two separate public listener classes would be the cleanest result, but callers construct ActionClickListener by name, so they would all have to change. Private nested classes give the separation without touching any caller.

PasswordShareHandler takes the CallStatus, the activity, the document and the dialog. I name its properties status, activity2, selectedDocument and passwordDialog, because the first three are the names that the locals in the password code already have. The casts, the empty check and the contentType read can then stay word for word, and only the lines that unwrapped nullable fields disappear. activity2 is not a pretty name for a property, but renaming it would mix a cosmetic change into a structural one.

DeclaredMethodHandler takes the view and the method name. hostView becomes a property of type View, so the cast from target is gone. resolvedMethod and hostingContext move into this class, because only the lookup writes them and only the reflection path reads them. The walk up the context chain goes into findMethod, and onClick calls it only while resolvedMethod is null, so a successful lookup still happens once per listener.

Those two fields stay nullable, and here that is honest: before the first successful lookup there really is no method. One `!!` remains on resolvedMethod at the invocation, directly after the call that has either set it or thrown. I could put the method and its context into a small pair object to remove that assertion, but it would be one more type for little gain, and the existing comment that the two are set together still describes them correctly.

Take password mode with "abc" typed into the field. Today status is non-null, password is "abc", activity2 and selectedDocument come from asserted fields, passwordDialog is dismissed, shareDialog is dismissed if there is one, and the method returns. With the new structure handler is a PasswordShareHandler, password is again "abc", the same values come from its properties, and the same dialogs are dismissed. With an empty field both versions set the error on inputLayout to the same string resource and do not reach the dismiss calls.

Now take a listener built from a view and the name "onSave", clicked twice. Today the first click finds callStatus null, casts target to View, looks up "onSave" and invokes it. The second click finds resolvedMethod set and goes straight to the invocation. In the new structure the first click calls findMethod and then invokes, and the second skips findMethod. The lookup stays outside the try block, so an exception from a failed search still goes directly to the caller and is not caught by the two catch clauses there. Both of their messages are unchanged.

One detail does shift under the surface. A share coroutine that uses selectedDocument and activity2 captured local values before, and now it reaches them through the PasswordShareHandler instance. The properties are read-only, so the coroutine cannot see a different value later. It does keep the handler, including status and the dismissed dialog, reachable until it ends. The coroutine already holds the activity, so I accept that.

The construction sites need no change, since both constructors keep their parameter types and order. There is also a setOnCloseIconClickListener call that passes `ActionClickListener(it, document, activity, 2)`. Its last argument is an integer, which fits neither constructor here, so it probably resolves to another class with the same name. That should be checked, but this work does not affect it either way.

The comment at the top of the file says that onClick reads the password field and, in the other mode, finds the method. That work moves into the handlers, so the comment has to name them and say that the constructor picks one. The note on callStatus about selecting password mode disappears together with the field, and so does the remark about the early return, because there is no path left for it to guard.

A test should pin down behaviour that must survive the split. For the View constructor, a context with a public method taking a View should receive the clicked view on two successive clicks, and a method that throws should surface as an IllegalStateException with "Could not execute method for android:onClick". For the CallStatus constructor, an empty password should set the error and leave the dialog open, and a non-empty one should dismiss it. The second group probably needs an instrumented or Robolectric environment, because it involves real Material widgets and an AlertDialog.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in one of two modes, chosen by which constructor ran. If a CallStatus was given,
- * onClick reads the password field, rejects an empty value, starts a share coroutine chosen by the
- * document's content type and closes the dialogs. Otherwise it finds the method named in the view
+ * Handles clicks in one of two modes. The constructor that runs picks one of two nested handlers,
+ * and onClick passes every click to it. If a CallStatus was given, PasswordShareHandler reads the
+ * password field, rejects an empty value, starts a share coroutine chosen by the document's content
+ * type and closes the dialogs. Otherwise DeclaredMethodHandler finds the method named in the view
  * constructor by walking the view's context chain with reflection. It caches that method with the
  * context that declares it, and calls it with the clicked view.
  */
@@ -22,52 +23,38 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener : View.OnClickListener {
-    private var target: Any
-    /**
-     * A non-null value selects password mode in onClick; only the second constructor sets it.
-     */
-    private var callStatus: CallStatus? = null
-    private var activity: DocumentActivity? = null
-
-    private var document: DocumentEntity? = null
-    private var passwordDialog: AlertDialog? = null
-
-    /**
-     * resolvedMethod and hostingContext are set together on the first successful lookup and reused
-     * on every later click.
-     */
-    private var resolvedMethod: Method? = null
-    private var hostingContext: Context? = null
-    private var methodName: String
+    /** Does the work of the mode that the constructor chose. */
+    private val handler: View.OnClickListener
 
     /** For [View] usage */
     constructor(view: View, str: String) {
-        target = view
-        methodName = str
+        handler = DeclaredMethodHandler(view, str)
     }
 
     /** For [CallStatus] usage */
     constructor(callStatus: CallStatus, activity: DocumentActivity, document: DocumentEntity, dialog: AlertDialog) {
-        target = callStatus
-        methodName = ""
-        this.callStatus = callStatus
-        this.activity = activity
-        this.document = document
-        passwordDialog = dialog
+        handler = PasswordShareHandler(callStatus, activity, document, dialog)
     }
 
     override fun onClick(view: View) {
-        val status = this.callStatus
-        if (status != null) {
+        handler.onClick(view)
+    }
+
+    /** Shares the document with the password typed into the dialog. */
+    private class PasswordShareHandler(
+        private val status: CallStatus,
+        private val activity2: DocumentActivity,
+        private val selectedDocument: DocumentEntity,
+        private val passwordDialog: AlertDialog
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
             // The input must be a TextInputEditText, or this cast throws ClassCastException.
             val password: String = (status.input as TextInputEditText).text.toString()
-            val activity2 = this.activity!!
             // On an empty password the error string resource is shown on the input layout and the
             // dialog stays open for another try.
             if (password.isEmpty()) {
                 (status.inputLayout as TextInputLayout).error = activity2.getString(2131886559)
             } else {
-                val selectedDocument = document!!
                 val contentType = selectedDocument.contentType
 
                 // Only "images" and "pdf" start a share; any other content type just closes the
@@ -87,18 +74,26 @@
 
                 // The dialogs close as soon as the coroutine is launched, before the share
                 // finishes.
-                passwordDialog!!.dismiss()
+                passwordDialog.dismiss()
                 if (activity2.shareDialog != null) activity2.shareDialog!!.dismiss()
             }
-            // Returning here keeps password mode away from the reflection path below, where target
-            // is not a View.
-            return
         }
+    }
 
-        // The lookup runs only until a method has been found once.
-        if (resolvedMethod == null) {
+    /** Calls the method named in the view constructor on the context that declares it. */
+    private class DeclaredMethodHandler(
+        private val hostView: View,
+        private val methodName: String
+    ) : View.OnClickListener {
+        /**
+         * resolvedMethod and hostingContext are set together on the first successful lookup and
+         * reused on every later click.
+         */
+        private var resolvedMethod: Method? = null
+        private var hostingContext: Context? = null
+
+        private fun findMethod() {
             // Walk up the context chain to find the onClick handler method declared in XML
-            val hostView = target as View
             var context: Context? = hostView.context
             while (true) {
                 // The chain ran out without a match. An id of -1 (View.NO_ID) leaves the id text
@@ -127,14 +122,19 @@
                 context = if (context is ContextWrapper) context.baseContext else null
             }
         }
-        try {
-            // The method runs on the context that declares it, not on the view; access and
-            // invocation failures are rethrown as IllegalStateException.
-            resolvedMethod!!.invoke(hostingContext, view)
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("Could not execute non-public method for android:onClick", e)
-        } catch (e: InvocationTargetException) {
-            throw IllegalStateException("Could not execute method for android:onClick", e)
+
+        override fun onClick(view: View) {
+            // The lookup runs only until a method has been found once.
+            if (resolvedMethod == null) findMethod()
+            try {
+                // The method runs on the context that declares it, not on the view; access and
+                // invocation failures are rethrown as IllegalStateException.
+                resolvedMethod!!.invoke(hostingContext, view)
+            } catch (e: IllegalAccessException) {
+                throw IllegalStateException("Could not execute non-public method for android:onClick", e)
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException("Could not execute method for android:onClick", e)
+            }
         }
     }
 }
